The star background and the "new" badge in the voice list each hang on a list-wide switch, but setStarMode and setShowNew only record the value. Rows already on screen keep the old look until the caller also calls refreshData, and that redraws every row completely, including its icon. Flipping either switch should show at once on the visible rows and touch only the background or badge it governs, leaving names, icons and lock badges alone. Setting the value already held should do nothing. Callers that still follow with refreshData must get a complete redraw, as today.

The two setters are plain assignments today. setStarMode stores its argument in starMode and carries a comment saying that it does not redraw and that refreshData has to be called for the change to show. setShowNew stores its argument in showNew and does not even carry that warning. Both fields are read in the binding code, so a new value reaches a row only when that row happens to be bound again.

That leaves two awkward outcomes. A caller who forgets the second call gets a mixed list: rows on screen keep the old background or badge, while rows scrolled in later pick up the new one. A caller who remembers it pays for notifyDataSetChanged, which binds every visible row from scratch. A full bind sets the name, rewrites the tag and loads the icon again, from a remote path for online entries, although none of that depends on either switch.

The cause is that binding has a single grain. The badge block and the star block sit at the end of the one bind method, and nothing can run them without everything above them. The switches need a way to say which part of a row they affect, and the bind needs a way to honour that.

RecyclerView already has the mechanism. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I move the badge block into bindNewBadge and the star block into bindStar, have the ordinary bind call both in the same order as before, and let the payload overload call just the one that is asked for. The visibility rules and drawables inside them do not change.

The cheap alternative is to call notifyDataSetChanged from each setter. It would cure the forgotten call, but it would make every flip a full redraw with all icons loaded again, and a caller that sets both switches and then refreshes would ask for the same thing three times. Another option is to keep references to live holders and poke their views directly. That duplicates bookkeeping RecyclerView does already, and it is easy to get wrong when views are recycled, so I leave it.

I use two payloads instead of one shared marker. They are small private string constants, PAYLOAD_STAR_MODE and PAYLOAD_SHOW_NEW. If both switches change before the next layout, RecyclerView hands the row a list holding both, and the loop over the payloads serves each in turn. With a single marker, every flip would redo both parts, which is harmless but hides which switch is responsible for what.

Take a list of twelve entries with showNew false, where the entry at position 3 has isNew true and the one at position 4 has it false. Calling setShowNew(true) today changes the field and nothing else, so iv_new at position 3 stays GONE until something binds that row. With the new setter the range 0 to 12 is announced with PAYLOAD_SHOW_NEW. If both rows are on screen, position 3 turns VISIBLE at the next layout and position 4 is set to GONE again, with no icon touched.

For the star switch, take a visible row bound while starMode is true, so its icon view has bg_star behind it. setStarMode(false) currently leaves that background in place. Afterwards the row receives PAYLOAD_STAR_MODE, and bindStar passes 0 to setBackgroundResource, which clears it. Flipping to true and back to false before a layout simply delivers the payload twice, and both passes read the final value false, so no intermediate state is painted.

An empty payload list means that RecyclerView wants a full bind, and the overload passes that straight to the two-argument method. This is also what happens when a full redraw and a switch change fall in the same frame: notifyDataSetChanged invalidates everything, so the complete bind wins. The stars selection activity calls setShowNew on both of its adapters, setStarMode(true) on one of them, and refreshData on both, and that combination keeps working. A payload that is neither of my two constants also leads to a full bind, because that is what the inherited overload does with any payload.

Each setter returns early when the value is already the one held. That matters because owners probably set these switches defensively, for example passing false to setShowNew on a fresh adapter where it is false already. When the value does change before the adapter is attached to a RecyclerView, there is no observer to notify, and the first full bind reads the field as usual. With an empty list the range has length zero and nothing is drawn, and a null from getItem in the partial bind ends it quietly.

The tag on the icon view needs a thought, since the tap handling relies on it. The partial bind does not write it. That is safe because a change notification does not move rows: a row that receives one of these payloads still stands at the position its last full bind recorded. The comment there says that the tag is rewritten on every bind, which would no longer be accurate, so it has to speak of full binds and say why partial ones may skip it. The description at the top of the file needs the same care.

One duty stays with the owner. If the list is refilled in place, a switch change is no substitute for refreshData, because a partial bind would read the badge flag from the new entry while the row still shows the old name and icon. When both calls happen before the next layout there is no visible gap, since the full redraw takes over. I state this limit in the comments so that nobody reads the new setters as a general refresh.

There is also one new constraint on callers. The setters now notify the adapter, so they belong on the main thread and must not be called while the RecyclerView is computing a layout, where it rejects such calls. refreshData already carries the same restriction through notifyDataSetChanged, so I do not expect a caller to trip over it, but any call made from a background thread still has to be checked for.

A test should attach the adapter to a RecyclerView, lay it out, flip each switch without calling refreshData, and check the badge and background of visible rows after the next layout. It should also pin that the name text and the icon tag are untouched by a partial bind, for instance by altering the name by hand first and seeing it survive. Further cases are a repeated value producing no notification, both switches changed in one frame, an unfamiliar payload giving a full bind, and a switch change followed by refreshData redrawing the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of FmodInfo voice entries as icon cells, bound from a list that the owner passes in
  * and may refill in place. onBindViewHolder sets the name, the icon (from a remote path built from
  * info.icon or from a local resource id), the lock and new badges and a star background. The star
- * and new switches live in the adapter and only affect rows bound after they change, so callers
- * follow setStarMode or setShowNew with refreshData. Each bind stores the position as the icon
+ * and new switches live in the adapter. Changing one redraws only the part of each row it governs,
+ * through a payload read in onBindViewHolder, so names and icons are not set again. refreshData is
+ * still needed after the list itself is refilled. Each full bind stores the position as the icon
  * view's tag, and the click handler set up in ViewHolder reads it back to find the entry for the
  * listener.
  */
@@ -62,8 +63,8 @@
         if (info != null) {
             bindName(holder, info)
 
-            // The position is rewritten on every bind so that a recycled view maps a tap to the
-            // entry it currently shows.
+            // The position is rewritten on every full bind so that a recycled view maps a tap to
+            // the entry it currently shows. Partial binds skip it, since the row has not moved.
             holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!.tag = position
             if (info.isOnline) {   //获取在线资源
                 // Online entries load from a fixed base path with info.icon appended.
@@ -83,21 +84,49 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_locked)!!.visibility = View.GONE
             }
 
-            // The badge shows only when both the entry flag and the adapter-wide showNew switch
-            // are set.
-            if (info.isNew && showNew) { //新属性
-                holder.itemView.findViewById<ImageView>(R.id.iv_new)!!.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_new)!!.visibility = View.GONE
-            }
-
-            if (starMode) {
-                holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!
-                    .setBackgroundResource(R.drawable.bg_star)
-            } else {
-                // Passing 0 clears a star background left from an earlier bind of a recycled view.
-                holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!.setBackgroundResource(0)
-            }
+            bindNewBadge(holder, info)
+            bindStar(holder)
+        }
+    }
+
+    /**
+     * Redraws only what a switch change affects when the row carries one of this adapter's
+     * payloads, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val info = getItem(position) ?: return
+        // Both switches may have changed since the last layout, so every payload is served.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_STAR_MODE -> bindStar(holder)
+                PAYLOAD_SHOW_NEW -> bindNewBadge(holder, info)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindNewBadge(holder: ViewHolder, info: FmodInfo) {
+        // The badge shows only when both the entry flag and the adapter-wide showNew switch
+        // are set.
+        if (info.isNew && showNew) { //新属性
+            holder.itemView.findViewById<ImageView>(R.id.iv_new)!!.visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_new)!!.visibility = View.GONE
+        }
+    }
+
+    private fun bindStar(holder: ViewHolder) {
+        if (starMode) {
+            holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!
+                .setBackgroundResource(R.drawable.bg_star)
+        } else {
+            // Passing 0 clears a star background left from an earlier bind of the view.
+            holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!.setBackgroundResource(0)
         }
     }
 
@@ -133,13 +162,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the background of the visible rows when the value changes. A refilled list still
+     * needs refreshData.
+     */
     fun setStarMode(enabled: Boolean) {
-        // This does not redraw; call refreshData for the change to show.
+        if (this.starMode == enabled) return
         this.starMode = enabled
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR_MODE)
+    }
+
+    /**
+     * Redraws the new badge of the visible rows when the value changes. A refilled list still
+     * needs refreshData.
+     */
     fun setShowNew(enabled: Boolean) {
+        if (this.showNew == enabled) return
         this.showNew = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_NEW)
     }
 
     fun getItem(position: Int): FmodInfo? {
@@ -183,5 +223,9 @@
     companion object {
         private val TAG = "MagicVoiceAdapter"
 
+        // Each payload names the switch that changed, and so the part of a row to redraw.
+        private const val PAYLOAD_STAR_MODE = "star_mode"
+        private const val PAYLOAD_SHOW_NEW = "show_new"
+
     }
 }
